The photo in the badge editor lives only in memory. When the system recreates the editor, for instance on rotation or after the app is killed in the background, the avatar frame comes back empty and the user has to pick and crop the photo again. A badge exported at that point has no photo either.

The editor should come back with the photo it last showed. Starting or abandoning a new crop must not damage that photo, and a preview drawn without it must not end up covering it. If the picture is no longer on the device, the editor should simply open without one.

The photo ends its journey in `avatarBitmap`, a plain field that starts as null. `onPhotoCropped` is what fills it: it decodes the uri the cropper returns and then calls `renderPreview`. `onCreate` receives `savedInstanceState`, but in these lines only passes it to super and builds the `MediaPicker`. So a recreated fragment begins with a null avatar and has no record that there ever was one.

What makes this annoying is that the picture usually still exists. `cropPhoto` sends every crop to `avatar.jpg` in the cache directory, so after a rotation the file is sitting there while the editor shows an empty frame. The header comment says the preview, save, share and print paths all pass `avatarBitmap` along, so the loss is more than cosmetic: an export after recreation has no photo either.

I want to remember where the photo came from and decode it again. The uri goes into the saved instance state as a string and `onCreate` reads it back. Putting the bitmap itself in the bundle is the obvious shortcut, but at 512 by 512 and four bytes per pixel it is 1,048,576 bytes, far too much for state that crosses a process boundary. A retained holder would cover rotation, but not the death of the process, which is the case where the user has been away longest.

Saving a uri only works if the file behind it still holds the photo on screen, and the fixed name breaks that. Suppose photo A is showing and the user crops photo B. The cropper writes over `avatar.jpg`, and if B then fails to decode, the existing code deliberately keeps A in memory. The file now holds B's bytes, so a restore would fail or bring back the wrong thing.

I therefore let crops alternate between two names. If the current avatar comes from `avatar.jpg`, the next crop goes to the second file; in every other case it goes to `avatar.jpg`. The current photo's file is left alone until a successor has been decoded, and at most two files exist, so there is nothing to clean up. Timestamped names would give the same protection but would need deletion logic, including for abandoned crops. I compare only the last path segment, because the cropper might hand back the same file under a different kind of uri.

The first crop in a fresh editor still lands in `avatar.jpg`, as it does today. The second one does not, which would matter to any other code that opens that file by name. I doubt there is any, since the cropper returns its uri, but it is worth a search before merging.

Restoring sets `avatarUri` straight away, before the decode has run. If the device is rotated a second time while the decode is still under way, the state saved then carries the uri along again. If I set it only on success, two quick rotations would lose the photo. When the decode gives null, because the system cleared the cache or the file is damaged, I reset the uri to null and the editor opens without a photo. An exception is logged, just as a failed crop decode is now.

A new crop behaves the other way round: the uri and the bitmap change only once the decode has succeeded, so a bad file leaves the current avatar and its record untouched. That is why restoring and accepting a crop stay separate functions sharing one decode helper, instead of one function with a flag.

The two can overlap. If the process dies while the cropper is in front, the recreated fragment starts restoring A in `onCreate` and probably receives B's result shortly afterwards. With independent coroutines, A could finish last and replace B. I considered cancelling the older load, but if B then turned out to be unreadable, A would already have been thrown away. Having each load join the previous one settles both cases: A is restored first, then B replaces it or leaves it alone.

Restoring also makes an ordering problem in `renderPreview` more likely. After recreation there is normally one render without the photo and, soon after, one with it. `createBadge` delivers through a callback and probably starts its own coroutine for each call, so nothing in these lines guarantees that the first bitmap arrives first. At present, whichever arrives last stays in the `ImageView`.

I number the renders and drop a bitmap whose number is not above that of the last one shown. Say render 1 has no photo and render 2 has it, and 2 arrives first. Under the present lines, 1 then overwrites it and the frame looks empty. Under the new ones `shownRender` is 2, so 1 is ignored. I don't simply accept only the newest request, because if that one never delivered, the preview would stay blank even though an older bitmap had arrived.

As a complete example, the user crops a photo into `avatar.jpg` and rotates. Today the new fragment has `avatarBitmap` null and renders an empty frame. With the change, the bundle holds a uri ending in `avatar.jpg`, the decode fills `avatarBitmap`, and the preview is rendered again with the photo. If the user then crops another picture, it goes to `avatar_alt.jpg`, and once decoded that is the uri that gets saved.

Some limits remain. A rotation in the moment between the cropper returning and the decode finishing still loses the new photo, though the previous one comes back. An export triggered before the restore completes still goes out without the photo, matching what the preview shows at that moment. Restoring also depends on the host keeping the fragment the system recreated. `PermissionManager` reuses an existing `PermissionFragment` when it finds one, but the older main screen creates its own, so I still need to check whether it does that after a recreation too.

Tests should pin down these cases: recreating the fragment with an avatar set gives a non-null `avatarBitmap`; recreating it with the file deleted gives null and no crash; a crop that fails to decode leaves both the bitmap and the saved uri as they were; and a crop result delivered during a restore wins. The alternation deserves its own check that two successful crops in a row use different files and the third returns to `avatar.jpg`. For the preview, delivering two bitmaps in reverse order should leave the later request on screen.

@@ -4,7 +4,9 @@
  * through SettingsStore, and followed by renderPreview, which rebuilds the badge through
  * BadgeEditorFragmentUtils.createBadge. A photo goes from the picker, through a cache copy if it
  * comes from Drive, to the cropper and then to an IO decode, ending in avatarBitmap, which the
- * preview, save, share and print paths all pass along. The preview and progress views exist only
+ * preview, save, share and print paths all pass along. The uri of the cropped file is kept in the
+ * saved instance state, and a recreated fragment decodes it again, so the photo outlives both a
+ * configuration change and the death of the process. The preview and progress views exist only
  * with the view, so they are null between onDestroyView and the next onViewCreated.
  */
 package unnamed
@@ -30,6 +32,7 @@
 import com.norlebex.mycanhubcropper.MyCanhubParams
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.melviria.badgemaker.Activity_BackgroundSelector
@@ -53,6 +56,22 @@
     var avatarBitmap: Bitmap? = null
         private set
 
+    /**
+     * The cropped file that avatarBitmap was decoded from, or null without a photo. While a photo
+     * is being restored it is already set, so that another recreation in that time keeps it.
+     */
+    private var avatarUri: Uri? = null
+
+    /** The last avatar load that was started; the next one waits for it, see loadAvatar. */
+    private var avatarJob: Job? = null
+
+    /**
+     * Renders are numbered as they are requested. shownRender is the number of the one in the
+     * preview, and a bitmap with a lower number comes too late to be shown.
+     */
+    private var requestedRender = 0
+    private var shownRender = 0
+
     /** Whether the network is up or the badge is free; set by PermissionManager.updateFragment. */
     var isNetworkAvailable = true
         private set
@@ -74,6 +93,8 @@
         super.onCreate(savedInstanceState)
         // Registered here, before the fragment is started, as the Activity Result API requires.
         mediaPicker = MediaPicker(requireContext().applicationContext, ActivityOrFragment.FragmentHost(this), ::onPhotoPicked)
+        // Started before any crop result can be delivered, so a new photo always comes second.
+        savedInstanceState?.getString(KEY_AVATAR_URI)?.let { restoreAvatar(Uri.parse(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +117,12 @@
         // saveStyle last stored.
         SettingsStore.loadStyle(requireContext())
         renderPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the uri is saved; the bitmap itself would be too large for the state bundle.
+        avatarUri?.let { outState.putString(KEY_AVATAR_URI, it.toString()) }
     }
 
     override fun onDestroyView() {
@@ -152,25 +179,66 @@
 
     private fun cropPhoto(uri: Uri) {
         val context = context ?: return
-        // Every crop writes to cacheDir/avatar.jpg, replacing the last crop, at a 1:1 ratio with
-        // AVATAR_SIZE on both sides.
-        val output = Uri.fromFile(File(context.cacheDir, "avatar.jpg"))
+        // Every crop is made at a 1:1 ratio with AVATAR_SIZE on both sides.
+        val output = Uri.fromFile(nextAvatarFile(context.cacheDir))
         cropLauncher.launch(context, MyCanhubParams(uri, output, false, 90, AspectRatioEnum.ASP_RATIO_1X1, false, Point(AVATAR_SIZE, AVATAR_SIZE)))
     }
 
+    /**
+     * The file for the next crop. Crops alternate between two names, so the file behind the
+     * current avatar stays intact until its successor is decoded, and no more than two are kept.
+     */
+    private fun nextAvatarFile(cacheDir: File): File {
+        val name = if (avatarUri?.lastPathSegment == AVATAR_FILE) AVATAR_FILE_ALT else AVATAR_FILE
+        return File(cacheDir, name)
+    }
+
+    /** A new photo replaces the avatar once it is decoded. */
     private fun onPhotoCropped(uri: Uri) {
-        val context = context ?: return
+        loadAvatar {
+            // Without a bitmap, the current avatar and its uri are left unchanged.
+            val bitmap = decodeAvatar(uri) ?: return@loadAvatar
+            avatarUri = uri
+            avatarBitmap = bitmap
+            renderPreview()
+        }
+    }
+
+    /** Brings back the photo that was shown before the fragment was recreated. */
+    private fun restoreAvatar(uri: Uri) {
+        avatarUri = uri
+        loadAvatar {
+            val bitmap = decodeAvatar(uri)
+            if (bitmap == null) {
+                // The system may have cleared the cache; the badge then starts without a photo.
+                avatarUri = null
+                return@loadAvatar
+            }
+            avatarBitmap = bitmap
+            renderPreview()
+        }
+    }
+
+    /**
+     * Runs the avatar loads one after the other, in the order they were started, so the photo
+     * chosen last wins and a failed load still leaves the result of the one before it.
+     */
+    private fun loadAvatar(load: suspend () -> Unit) {
+        val previous = avatarJob
         // This is the fragment's scope, not the view's: the bitmap is still kept when the view is
         // gone, and renderPreview then finds preview null.
-        lifecycleScope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                // Any exception while opening or decoding is logged and gives null. A null bitmap
-                // ends the coroutine and leaves the current avatar unchanged.
-                runCatching { context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) } }
-                    .onFailure { logError(it) }.getOrNull()
-            } ?: return@launch
-            avatarBitmap = bitmap
-            renderPreview()
+        avatarJob = lifecycleScope.launch {
+            previous?.join()
+            load()
+        }
+    }
+
+    /** Any exception while opening or decoding is logged and gives null. */
+    private suspend fun decodeAvatar(uri: Uri): Bitmap? {
+        val context = context ?: return null
+        return withContext(Dispatchers.IO) {
+            runCatching { context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) } }
+                .onFailure { logError(it) }.getOrNull()
         }
     }
 
@@ -189,9 +257,14 @@
 
     fun renderPreview() {
         // preview is read when createBadge delivers the bitmap, so a bitmap that arrives after
-        // onDestroyView is dropped.
+        // onDestroyView is dropped. So is one that arrives after the bitmap of a later request:
+        // the first render of a recreated fragment must not cover the one with the restored photo.
+        val render = ++requestedRender
         BadgeEditorFragmentUtils.createBadge(this, null, avatarBitmap) { bitmap ->
-            preview?.setImageBitmap(bitmap)
+            if (render > shownRender) {
+                shownRender = render
+                preview?.setImageBitmap(bitmap)
+            }
         }
     }
 
@@ -229,5 +302,12 @@
          * Edge length given to the cropper for both sides of the square avatar.
          */
         const val AVATAR_SIZE = 512
+
+        /** The two cache files that crops are written to in turn, see nextAvatarFile. */
+        const val AVATAR_FILE = "avatar.jpg"
+        const val AVATAR_FILE_ALT = "avatar_alt.jpg"
+
+        /** Saved instance state: the uri of the avatar's file, as a string. */
+        const val KEY_AVATAR_URI = "keyAvatarUri"
     }
 }
